The activation ping and the UUID upload are meant to happen once per install, but a weak connection at startup handles them badly. A failed call waits until something invokes it again, even if the app config loads fine moments later. A retried upload also carries a new random UUID, so one install can register under several. Calling either one again before the first answer arrives sends a duplicate.

Once an app config fetch succeeds, any one-time call that has already failed should go out again. Every upload retry must carry the same UUID, including after a restart, and overlapping calls should send one request.

The two one-time calls, activate and submitUUID, share one shape. Each checks a persisted boolean, subscribes a request with an anonymous ApiCallback, and sets the boolean to false in onSuccess. The onError bodies are empty. The boolean therefore records whether the call has ever succeeded, but nothing records that an attempt is running or that one has just failed.

That missing state has two consequences. If activate runs twice before the first response arrives, firstActivate is still true both times and two pings go out. If the ping fails, the object forgets it, and the call is repeated only when someone invokes activate again. SplashModel calls both methods at startup, so for a failed call that probably means the next launch.

The UUID upload has a further problem. submitUUID generates the value with UUID.randomUUID() inside the method, just before the request, and keeps it nowhere. A timeout does not prove that the server missed the request. If the server stored the first value and only the response was lost, the next attempt registers a second identifier for the same install.

Take an upload whose first attempt sends a value I call A and fails. Under the present lines firstSubmitUUID stays true, so the second attempt generates a different value B and sends that. With the change, A is written to a preference before the first request, so the second attempt reads A back and sends it again. The same holds when the process dies between the attempts, because the value is in a preference and not in a field.

The new preference needs its own key, because first_submit_uuid already holds a boolean and installs in the field depend on it. I follow the convention used for accessToken, where an empty string means that nothing is stored. An install that has already uploaded successfully has firstSubmitUUID set to false, so it never reaches the code that generates a value. I leave the value stored after success, since nothing reads it once the flag is false.

For the resend I need a signal that the server can be reached again. A successful config fetch is that signal, and loadAppConfig already receives it in AppConfigCallback. The alternative is a timer or a retry operator on each request, but that means choosing delays and attempt limits, and it keeps sending requests while the device is offline. Tying the resend to config success gives each failed call at most one more attempt per successful fetch, and no loop can form because neither one-time call triggers a config fetch.

Consider an offline start. The config fetch, the ping and the upload all fail. Today a second loadAppConfig that succeeds delivers the config but repeats neither one-time call, so both flags stay true and no further ping or upload is sent. With the change, the same success finds both calls marked as failed and sends both again. If they succeed, both flags become false within the same launch.

The resend must not create duplicates of its own, so each call gets a small tracker with an in-flight flag and a failed flag. Starting an attempt is refused while another is in flight, and otherwise it clears the failed flag. Finishing an attempt releases the in-flight flag and records whether it failed. The tracker is marked before subscribe2 runs, so the order is right even if a callback were to arrive synchronously.

Order matters in the success callbacks too. For a one-time call, the persisted flag is set to false before the tracker is released, so there is no moment at which the call looks both unfinished and free to start. For the config, ResultCallback.onSuccess still runs first and the resend follows. If the receiver itself calls activate from there, that attempt clears the failed mark and the resend skips it.

The config bean is nullable, and a null config in onSuccess still means that the request succeeded. The resend therefore depends on the success and not on the bean, and it sits outside the null check on resultCallback. The error path of AppConfigCallback stays as it is, because a failed config fetch says nothing useful about whether a resend would work.

One timing case remains. If the config succeeds while the ping is still in flight and the ping fails afterwards, that config success does not resend it. The failure is recorded, and the next successful config fetch or the next call to activate picks it up. Covering this case as well would mean remembering earlier successes and deciding how long they count, which I consider too much machinery for a startup ping.

The trackers live in the AppActivator instance and are not persisted. The factory's get builds a new AppActivator each time, so two instances could still overlap, but both would then upload the same stored UUID. I prefer this to process-wide state, where a callback that never arrives would block the call until the process ends. The flags are plain fields, which is correct if ApiCallback delivers on the main thread. That is probably the case, but it should be checked in RetrofitClient.

For callers, the signatures of activate, submitUUID and loadAppConfig stay the same. SplashModel passes its Application as the context to all three, and the resend uses the context given to loadAppConfig, so nothing shorter-lived is held there. The two anonymous callbacks become one named class, because both now do the same work apart from which flag they clear. The header comment says that a failed call runs again on the next invocation, which is no longer the whole story, so it needs updating.

Tests should use a fake GameApi whose responses are completed by hand. They should pin down that two activate calls before an answer produce one request, and that a failed upload followed by another attempt from a new AppActivator sends an identical UUID. They should also check that a config success after both failures sends each call exactly once more, and that a config success with nothing failed sends nothing extra. A last case should confirm that a config error triggers no resend and still reaches ResultCallback.onError.

@@ -2,9 +2,10 @@
  * Runs the app's startup network calls: a one-time activation ping, a one-time upload of a random
  * UUID, and a config fetch that can be followed by a user fetch. Each request goes through
  * RetrofitClient.subscribe2 with an ApiCallback. The one-time calls are guarded by persisted
- * boolean preferences that turn false only on success, so a failed call runs again on the next
- * invocation. The stored access token is a JSON string that is parsed to get the user id for the
- * user fetch.
+ * boolean preferences that turn false only on success. A failed call is sent again when a config
+ * fetch succeeds after the failure, or else on the next invocation, and every UUID upload repeats
+ * the same stored value. The stored access token is a JSON string that is parsed to get the user
+ * id for the user fetch.
  */
 package com.teldavex.muyao.repository
 
@@ -38,16 +39,17 @@
      */
     private var firstActivate by PreferenceDelegate("firstActivate", true)
     private var firstSubmitUUID by PreferenceDelegate("first_submit_uuid", true)
+    /**
+     * The UUID that submitUUID uploads; an empty string means none has been generated yet.
+     */
+    private var uuidToSubmit by PreferenceDelegate("uuid_to_submit", "")
+    private val activation = OneTimeCall()
+    private val uuidSubmission = OneTimeCall()
 
     fun activate(context: Context) {
-        if (firstActivate) {
-            RetrofitClient.subscribe2(retrofit.create(GameApi::class.java).activate(), object : ApiCallback<ResponseBody>(context) {
-                override fun onSuccess(t: ResponseBody?) {
-                    firstActivate = false
-                }
-
-                override fun onError(throwable: Throwable, isNetWorkError: Boolean) {
-                }
+        if (firstActivate && activation.begin()) {
+            RetrofitClient.subscribe2(retrofit.create(GameApi::class.java).activate(), OneTimeCallback(activation, context) {
+                firstActivate = false
             })
         }
     }
@@ -55,7 +57,9 @@
     fun loadAppConfig(context: Context, autoLogin: Boolean, t: String, resultCallBack: ResultCallback<AppConfigBean>) {
         // The config request and the user request are subscribed independently, so their callbacks
         // may arrive in either order.
-        RetrofitClient.subscribe2(retrofit.create(GameApi::class.java).getAppConfig(t), AppConfigCallback(resultCallBack, context, context))
+        RetrofitClient.subscribe2(retrofit.create(GameApi::class.java).getAppConfig(t), AppConfigCallback(resultCallBack, context, context) {
+            resendFailedCalls(context)
+        })
 
         // load user data
         if (autoLogin && accessToken.isNotEmpty()) {
@@ -67,19 +71,28 @@
     }
 
     fun submitUUID(context: Context) {
-        if (firstSubmitUUID) {
+        if (firstSubmitUUID && uuidSubmission.begin()) {
             val gameApi = retrofit.create(GameApi::class.java)
-            // A new random UUID is generated on each attempt, so a retry after failure sends a
-            // different value.
-            val uuid = UUID.randomUUID().toString()
-            RetrofitClient.subscribe2(gameApi.updateUuid(uuid), object : ApiCallback<ResponseBody>(context) {
-                override fun onSuccess(t: ResponseBody?) {
-                    firstSubmitUUID = false
-                }
+            // The UUID is stored before the first request, so a retry after failure sends the same
+            // value even if the server already received it.
+            if (uuidToSubmit.isEmpty()) {
+                uuidToSubmit = UUID.randomUUID().toString()
+            }
+            RetrofitClient.subscribe2(gameApi.updateUuid(uuidToSubmit), OneTimeCallback(uuidSubmission, context) {
+                firstSubmitUUID = false
+            })
+        }
+    }
 
-                override fun onError(throwable: Throwable, isNetWorkError: Boolean) {
-                }
-            })
+    /**
+     * Called after a successful config fetch, which shows that the server can be reached.
+     */
+    private fun resendFailedCalls(context: Context) {
+        if (activation.hasFailed) {
+            activate(context)
+        }
+        if (uuidSubmission.hasFailed) {
+            submitUUID(context)
         }
     }
 
@@ -99,9 +112,10 @@
 
     /**
      * Passes the config or the failure on to the optional ResultCallback; the throwable and the
-     * network-error flag are not forwarded.
+     * network-error flag are not forwarded. After any success, even with a null config, onLoaded
+     * runs.
      */
-    private class AppConfigCallback(private val resultCallback: ResultCallback<AppConfigBean>?, private val context: Context, callbackContext: Context) : ApiCallback<AppConfigBean?>(callbackContext) {
+    private class AppConfigCallback(private val resultCallback: ResultCallback<AppConfigBean>?, private val context: Context, callbackContext: Context, private val onLoaded: () -> Unit) : ApiCallback<AppConfigBean?>(callbackContext) {
         override fun onError(throwable: Throwable, isNetWorkError: Boolean) {
             if (resultCallback != null) {
                 resultCallback.onError()
@@ -112,6 +126,42 @@
             if (resultCallback != null) {
                 resultCallback.onSuccess(appConfigBean)
             }
+            onLoaded()
+        }
+    }
+
+    /**
+     * Tracks the attempts at a one-time call, so that attempts do not overlap and a failed one can
+     * be sent again.
+     */
+    private class OneTimeCall {
+        private var inFlight = false
+        var hasFailed = false
+            private set
+
+        fun begin(): Boolean {
+            if (inFlight) {
+                return false
+            }
+            inFlight = true
+            hasFailed = false
+            return true
+        }
+
+        fun end(succeeded: Boolean) {
+            inFlight = false
+            hasFailed = !succeeded
+        }
+    }
+
+    private class OneTimeCallback(private val oneTimeCall: OneTimeCall, context: Context, private val markDone: () -> Unit) : ApiCallback<ResponseBody>(context) {
+        override fun onSuccess(t: ResponseBody?) {
+            markDone()
+            oneTimeCall.end(true)
+        }
+
+        override fun onError(throwable: Throwable, isNetWorkError: Boolean) {
+            oneTimeCall.end(false)
         }
     }
 
